The cart tests describe their curtains as flat runs of strings, five per curtain, and the two same curtains are spelled out again in almost every test. A miscounted argument silently shifts every later field into the wrong curtain, or runs past the end of the array. The first test also rebuilds the open-the-cart steps by hand, and deleting a line with a Yes is written out twice. The tests should name each curtain once, keep each curtain's fields together, and share those steps. Every existing check has to stay exactly as strict as it is now.

Today cartWith takes a String varargs and walks it five at a time, passing curtains[i] through curtains[i + 4] to addCurtain. Its own comment admits the weakness: a count that is not a multiple of five indexes past the end. The subtler failure is worse. If one curtain in a two-curtain call loses a field, the call still has nine strings. When it is the first curtain that is short, the loop adds a first curtain whose price is the second curtain's name, and the out-of-bounds error only comes on the second pass, far from where the slip was made.

The data itself is duplicated. "Linen Sand", "2", "2.6", "3", "10" appears in every test. "Voile White", "1", "2.6", "2", "5" appears three times: twice inside cartWith calls and once as a direct addCurtain call in the first test. The totals the tests assert rest on these values. The 6.0 quantity and 60.0 line total come from width 2, sewing 3 and price 10, and the 70.0 and 82.0 order totals also count the voile's 1 x 2 x 5 = 10. So a typo in one copy would make that test disagree with the others for no visible reason.

I want each curtain defined once, as its own five-element array, with constants named after the curtain: LINEN_SAND and VOILE_WHITE. cartWith becomes String[]... so each argument is one whole curtain. Grouping then comes from the Java syntax rather than from counting. A call like cartWith(LINEN_SAND, VOILE_WHITE) reads as what it means, and the loop becomes a plain for-each over the curtains.

I considered keeping the flat varargs and only adding constants, spreading them in with some concatenation. That keeps the fragile stride loop and adds noise at every call site. I also considered a small value class for a curtain. That would be tidier, but it is more machinery than a test file needs when addCurtain already takes five strings. A String[] per curtain is the lightest shape that fixes the grouping. The javadoc on the constants keeps the field order (name, width, height, sewing, price) that used to sit on cartWith.

The second piece of duplication is in theCartShowsItsLinesEditsAPriceDeletesALineAndIsLeft. After closing the cart it does by hand what cartWith does minus openCatalog: browseTo the same three levels, addCurtain the voile, click cart_mainMenu_btn, and run drawn on the products list. I split cartWith so that openCatalog stays in cartWith, and everything after it moves into a helper, addAndOpenCart, which returns the drawn list. The reopen then becomes assertEquals(2, addAndOpenCart(VOILE_WHITE).getChildCount()). The old sequence and the new call do the same things in the same order, so the assertion keeps its meaning. The 82.0 total check right after it stays. I keep the two comments explaining the fresh total, since they still describe what happens.

The third piece is the delete gesture. Two tests look up the delete_sch_item_Button on a row, click it and answer BUTTON_POSITIVE. A static deleteLine(lines, row) holds those two steps. The first test deletes row 1 and then calls drawn(lines) itself, because its following checks read cells. The fourth test deletes row 0 and checks only the badge. So deleteLine deliberately does not call drawn: adding it would give the fourth test an extra 100 ms idle it does not have today. answer already idles the looper, so both callers see exactly the state they see now.

For one example, cartWith("Linen Sand", "2", "2.6", "3", "10", "Voile White", "1", "2.6", "2", "5") makes two addCurtain calls with those fields. cartWith(LINEN_SAND, VOILE_WHITE) makes the same two calls with the same strings, so the 6.0, 60.0 and 70.0 checks see identical input. For another example, suppose someone drops the height from the linen. Under the present lines, the nine strings give a linen curtain priced "Voile White", and then an ArrayIndexOutOfBoundsException on the second pass. Under the new lines, the shortened linen array is the only one affected. The failure shows up at curtain[4] of that same curtain, and the voile is untouched.

Edge cases: an empty cartWith() still works. The for-each simply adds nothing and the cart opens, just as the old loop with length 0 did. The constants are shared arrays, but nothing writes to them, because addCurtain receives the strings, not the arrays. They are private to this class, so no other file can depend on them. cartWith is private too, so changing its parameter type touches only the calls in this file, and I update every one: the two-curtain calls in the first and last tests, and the single-linen calls in the other three.

No check is dropped or loosened. Every assertEquals, assertNull, assertTrue and assertFalse stays with the same expected value. The Order count check in the fourth test still follows the same refused attempts. The striping test still reads row 1 of a two-line cart built from the same two curtains. The stride comment goes, because the hazard it warned about no longer exists in that form. I replace it with one saying each curtain is its own array of five fields. The class header still says cartWith browses to a category, adds curtains and opens the cart, and that stays true through the helper, so it needs no change.

No new imports are needed: DialogInterface, ListView and R are already imported, and the helpers only call what the file already calls.

@@ -36,17 +36,32 @@
 
 public class CartTest extends CatalogTestCase {
 
-    /** Puts these curtains (name, width, height, sewing, price each) in the cart and opens it. */
-    private ListView cartWith(String... curtains) {
+    /** The curtains the tests put in the cart, each as name, width, height, sewing and price. */
+    private static final String[] LINEN_SAND = {"Linen Sand", "2", "2.6", "3", "10"};
+    private static final String[] VOILE_WHITE = {"Voile White", "1", "2.6", "2", "5"};
+
+    /** Opens the catalog, puts these curtains in the cart and opens it. */
+    private ListView cartWith(String[]... curtains) {
         openCatalog();
+        return addAndOpenCart(curtains);
+    }
+
+    /** Browses to the sheers, adds these curtains and opens the cart with its rows laid out. */
+    private ListView addAndOpenCart(String[]... curtains) {
         browseTo("Atelier Nord", "Nordic Light", "Sheers");
-        // The arguments come in groups of five per curtain, so a count that is not a multiple of
-        // five indexes past the end of the array.
-        for (int i = 0; i < curtains.length; i += 5) {
-            addCurtain(curtains[i], curtains[i + 1], curtains[i + 2], curtains[i + 3], curtains[i + 4]);
+        // Each curtain is its own array of five fields, so one curtain can never borrow fields
+        // from the next.
+        for (String[] curtain : curtains) {
+            addCurtain(curtain[0], curtain[1], curtain[2], curtain[3], curtain[4]);
         }
         click(activity, R.id.cart_mainMenu_btn);
         return drawn(list(R.id.sc_products_listView));
+    }
+
+    /** Presses the delete button of a laid-out row and answers Yes to the question it asks. */
+    private static void deleteLine(ListView lines, int row) {
+        lines.getChildAt(row).findViewById(R.id.delete_sch_item_Button).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     private static ListView drawn(ListView list) {
@@ -89,7 +104,7 @@
 
     @Test
     public void theCartShowsItsLinesEditsAPriceDeletesALineAndIsLeft() {
-        ListView lines = cartWith("Linen Sand", "2", "2.6", "3", "10", "Voile White", "1", "2.6", "2", "5");
+        ListView lines = cartWith(LINEN_SAND, VOILE_WHITE);
         assertEquals(2, lines.getChildCount());
         // The quantity is width times sewing, 2 x 3 = 6, and the line total is 6 x 10 = 60. The
         // voile line is 1 x 2 x 5 = 10, so the order comes to 70.
@@ -107,8 +122,7 @@
         assertEquals("82.0", shown(R.id.sc_order_total_editText));
 
         // Deleting a line asks first, and only Yes removes it.
-        lines.getChildAt(1).findViewById(R.id.delete_sch_item_Button).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        deleteLine(lines, 1);
         drawn(lines);
         assertEquals(1, lines.getChildCount());
         assertEquals("12.0", cell(lines, 0, R.id.sc_product_price_editText));
@@ -122,18 +136,15 @@
         assertTrue(activity.getFragmentManager().findFragmentByTag(DcStatics.ScreenLevelOneTag) instanceof CatalogMainFragment);
         assertEquals("1", badge());
         // The next visit shows the order's total as it is now, not the text of the last visit.
-        browseTo("Atelier Nord", "Nordic Light", "Sheers");
         // The remaining line is 72 and the new voile line is 1 x 2 x 5 = 10, so the fresh total is
         // 82.
-        addCurtain("Voile White", "1", "2.6", "2", "5");
-        click(activity, R.id.cart_mainMenu_btn);
-        assertEquals(2, drawn(list(R.id.sc_products_listView)).getChildCount());
+        assertEquals(2, addAndOpenCart(VOILE_WHITE).getChildCount());
         assertEquals("82.0", shown(R.id.sc_order_total_editText));
     }
 
     @Test
     public void theOrdersCustomerIsCreatedOrChosen() {
-        cartWith("Linen Sand", "2", "2.6", "3", "10");
+        cartWith(LINEN_SAND);
         assertEquals(text(R.string.select_customer), shown(R.id.shcSelectCustomerButton));
         Dialog dialog = customerDialog();
         // The fields are checked in order (name, surname, then address), and each missing one
@@ -171,7 +182,7 @@
 
     @Test
     public void closingAnOrderWithItsCustomerEmptiesTheCart() {
-        ListView lines = cartWith("Linen Sand", "2", "2.6", "3", "10");
+        ListView lines = cartWith(LINEN_SAND);
         newCustomer("Jo", "Doe", "1 Mill Road");
         // Ordering asks the close-order question first.
         click(activity, R.id.sc_register_and_order_button);
@@ -188,7 +199,7 @@
 
     @Test
     public void anOrderClosesOnlyWithLinesACustomerAndAYes() {
-        ListView lines = cartWith("Linen Sand", "2", "2.6", "3", "10");
+        ListView lines = cartWith(LINEN_SAND);
         // Finishing without a customer is refused with a toast, and after a No the line stays in
         // the cart.
         click(activity, R.id.sc_register_and_finish_button);
@@ -198,8 +209,7 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, drawn(lines).getChildCount());
 
-        lines.getChildAt(0).findViewById(R.id.delete_sch_item_Button).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        deleteLine(lines, 0);
         assertEquals("", badge());
         click(activity, R.id.sc_register_and_order_button);
         // An order with no lines is refused, and the count of Order records stays at one after
@@ -210,7 +220,7 @@
 
     @Test
     public void onlyOddRowsAreStripedWhenRowsAreReused() {
-        ListView lines = cartWith("Linen Sand", "2", "2.6", "3", "10", "Voile White", "1", "2.6", "2", "5");
+        ListView lines = cartWith(LINEN_SAND, VOILE_WHITE);
         View striped = lines.getChildAt(1);
         assertEquals(app.getResources().getColor(R.color.table_background), ((ColorDrawable) striped.getBackground()).getColor());
         // Handing the striped row back for even position 0 clears its colour, so a reused view
